The splash bar is a fixed five-second animation that knows nothing about the real loading work. If resources load in one second, the splash still looks busy; if they take ten, the bar sits full while the app is still loading. The loading code needs a way to report how far it has got, as a fraction from 0 to 1, and have the bar grow smoothly to that point. The bar should never shrink, and callers should be able to ask whether it has reached full width. The existing timed animation must keep working unchanged.

Today the bar is built at scale 0 and startAnimation is the only thing that moves it. That method unregisters the shared scaleModifier, resets it to run from scale X 1 to 0, with Y held at 1, over 5 seconds, and registers it again. Nothing ties that timeline to real loading. The activity can only start the animation and hope the duration matches the work. There is also no way to ask where the bar stands, so it cannot act as a real progress indicator.

I want the caller to push progress in: a public setProgress taking a fraction between 0 and 1. The bar then eases from wherever it is now to that fraction. I keep the same ScaleModifier instance and the same unregister, reset, register pattern the file already uses. That avoids piling up modifier objects when progress is reported often, and the original comment's point about not attaching the modifier twice still holds. The shared step goes into a private animateTo(target). It reads the bar's current getScaleX(), records the target, and resets the modifier from that scale to the target.

For the duration I keep the existing pace instead of a fixed time per step. Crossing the whole width takes FULL_DURATION, which is 5 seconds, and a partial step takes the matching share: FULL_DURATION * (target - from). So startAnimation still crosses the whole width in 5 seconds, but now from 0 to 1. It sets scale X to 0, then calls animateTo(1f), which gives a reset of (5, 0, 1, 1, 1), in place of today's (5, 1, 0, 1, 1). A small progress report therefore produces a short move rather than a sluggish five-second crawl.

Here are examples with the new lines. Right after construction, setProgress(0.5f) animates from 0 to 0.5 over 2.5 seconds. Say the bar has reached 0.3 and the loader reports 0.8. The modifier is unregistered, restarted from 0.3, and runs to 0.8 over 5 × 0.5 = 2.5 seconds, with no jump back to 0. A later setProgress(0.4f) does nothing, because the target is already 0.8. setProgress(1.7f) is clamped to 1. Under the present code none of this is possible: the only call is startAnimation, which always runs 1 to 0 in 5 seconds.

There are a few edge cases. The bar must never shrink, so setProgress returns early unless the clamped value is strictly greater than targetProgress. I write that test as !(clamped > targetProgress) on purpose. Math.min and Math.max pass NaN through, and a plain <= check would let NaN reach reset, while this form drops it. Because the target only moves forward and the bar only moves toward the target, the scale read in animateTo is at most the new target, so the computed duration stays positive. The constructor sets scale 0 in both axes, and calling setProgress before startAnimation still works: the modifier holds Y at 1 from its first tick, just as the timed animation does. Calling startAnimation after some progress restarts from 0 and clears targetProgress, which matches what startAnimation does today.

For the activity I also add isFull(). It is true once getScaleX() reaches 1, so the loader can tell when the bar has finished before switching scenes. Existing callers only construct the scene, read logo and check its type, and none of that changes. The constructor body is untouched. The header comment and the comment in startAnimation both describe the bar as a fixed five-second animation, so I update them to cover the progress path as well.

A test should check several things. After startAnimation the modifier runs 0 to 1 over 5 seconds. setProgress(0.5f) from an empty bar gives a 2.5-second run ending at 0.5. A lower or NaN value after that leaves targetProgress alone. Out-of-range values clamp to 0 or 1. isFull stays false until the modifier finishes at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash layout: a blue background, a logo centered on screen and a white bar near the
- * bottom that startAnimation grows from nothing over five seconds.
+ * bottom. startAnimation grows the bar from nothing over five seconds; setProgress instead lets the
+ * caller drive it towards a fraction of its full width as loading actually advances.
  */
 package app.splash;
 
@@ -16,6 +17,10 @@
 	Line bar;
 	ScaleModifier scaleModifier;
 	Sprite logo;
+	// Seconds the bar takes to grow across its whole width; partial steps take the same share.
+	private static final float FULL_DURATION = 5f;
+	// Fraction of the width the bar is currently heading for, between 0 and 1.
+	private float targetProgress = 0f;
 	
 	public SplashScene(SplashActivity activity){
 		float barHeight = 25;
@@ -56,10 +61,33 @@
 	}
 	
 	public void startAnimation(){
+		// Restarts the bar from nothing and grows it to full width over FULL_DURATION seconds.
+		this.targetProgress = 0f;
+		this.bar.setScaleX(0f);
+		animateTo(1f);
+	}
+	
+	public void setProgress(float progress){
+		// The bar only ever grows: values at or below the current target (or NaN) are ignored,
+		// and anything outside 0..1 is clamped.
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if(!(clamped > this.targetProgress)){
+			return;
+		}
+		animateTo(clamped);
+	}
+	
+	public boolean isFull(){
+		return this.bar.getScaleX() >= 1f;
+	}
+	
+	private void animateTo(float target){
 		// Unregistering first keeps the reused modifier from being attached twice; reset then
-		// scales X from 0 to 1 over 5 seconds.
+		// scales X from where the bar is now to the target, keeping the full-width pace.
 		this.bar.unregisterEntityModifier(this.scaleModifier);
-		this.scaleModifier.reset(5, 1, 0, 1, 1);
+		float from = this.bar.getScaleX();
+		this.targetProgress = target;
+		this.scaleModifier.reset(FULL_DURATION * (target - from), from, target, 1, 1);
 		this.bar.registerEntityModifier(this.scaleModifier);
 	}
 
